The custom name screen can only be submitted with the Enter key. Nothing on the screen says so, and someone who has hidden the keyboard after typing sees no way to finish. Give the screen a visible OK action in the action bar that submits the typed name exactly as Enter does. It should be available only while there is a non-blank name to submit and a device to rename, and it should follow the text as it is typed or cleared. Enter must keep working as it does today, including its hint for a blank name.

The screen has one text field and one way to submit it. In onCreateView the field gets enterKeyListener through setOnKeyListener, and the comment above that call says outright that there is no separate button. The listener submits on the key-down of Enter and lets every other key through. So the whole rename depends on the user knowing that Enter is the confirm gesture.

That is a weak spot for a screen whose only purpose is to accept one value. After typing a name, a user who dismisses the keyboard is left with the text and a back arrow. The back arrow looks like the way to finish, but it does not go through submitName, so the typed name probably just vanishes. A visible confirm control removes the guesswork.

The action bar is the natural home for it. The fragment already works with the host's action bar in onCreateView, and an item there stays on screen whether or not the keyboard is up. The other candidate is a button beside the field, but that means changing the inflated layout, whose name suggests that other screens share it. An options menu item needs no layout and no new text, because the platform supplies a translated OK string.

The fragment has to opt in with setHasOptionsMenu(true), and onCreate is the right moment since it runs once per instance and well before the menu matters. I place the call ahead of the savedInstanceState check so that a fresh start and a recreation behave alike. onCreateOptionsMenu then adds the item, marks it as always shown so that it does not sink into the overflow menu, and wires it to submitName.

For the click I prefer a listener on the item itself to an onOptionsItemSelected override. The override would need an item id, and that id would have to be distinct from whatever the host activity puts in the same menu. The host also gets the first look at selections. With its own listener the item needs no id and cannot be mistaken for something else, and the file already uses small listener objects of this kind.

The item should reflect whether submitting makes sense. Today submitName decides that with StringUtils.isNotBlank on the field's text. I move this test into hasNameToSubmit and let both submitName and the item's enabled state use it, so there is one rule and the two cannot drift apart. The text handed to renameDevice is still the untrimmed string read from the field.

There is a second condition for the item alone: the device must be present. submitName passes device straight to renameDevice, and a rename without a device has no meaning, so offering a tappable OK in that state would be wrong. updateSubmitItem therefore requires a non-null device as well. I leave the Enter path as it is on this point, because the request is about adding a way to submit and not about altering the existing one.

Order of creation needs some care. The menu and the view are built by separate callbacks, and I do not want to rely on which comes first. If the menu comes first, editText is still null, so updateSubmitItem treats that as nothing to submit. If the view comes first, submitItem is null and the method returns at once. Each side calls updateSubmitItem when it is ready, so whichever finishes last sets the right state. onDestroyOptionsMenu drops the reference so that a discarded menu item is not kept or updated.

To follow the typing I add a TextWatcher whose afterTextChanged calls updateSubmitItem. Invalidating the whole options menu on each change would also work, but it would rebuild the host's items for every keystroke just to flip one flag. Holding the MenuItem and calling setEnabled is cheaper and easier to read. The watcher is registered after any text set earlier in onCreateView, so the explicit updateSubmitItem call right after it covers a prefilled name. Text restored later on recreation reaches the watcher as an ordinary change.

Take "Kitchen" with a device present. At present only Enter submits it: isNotBlank is true and renameDevice receives "Kitchen". With the new lines Enter does the same, and OK is enabled and hands over the same "Kitchen". Now take three spaces. At present Enter finds the text blank and shows only the hint. Afterwards Enter still does that, while OK is greyed out and cannot be tapped. Typing "Den" after those spaces enables OK, and the submitted name is the three spaces followed by "Den", since nothing is trimmed on either path.

Callers are unaffected. The main menu activity creates the fragment with its no-argument constructor and hands it to replaceFragment under a tag, and none of that changes. What users will notice is one more item in the action bar while this screen is up. A host without an action bar probably shows no such item, and there Enter remains the way to submit. The class description at the top and the comment beside setOnKeyListener both present Enter as the only trigger, so both need to mention the OK item.

A test should pin down the enabled state: off for an empty field, off for only spaces, on for "Kitchen", and off again once the field is cleared. It should also cover the prefilled case, where OK is enabled without any typing, and the missing device, where OK stays off whatever the text says. Creating the menu before the view and after it should give the same result. Finally, tapping OK and pressing Enter on the same text should each start one rename with the identical name, and Enter on a blank field should still produce only the hint.

@@ -1,6 +1,7 @@
 /*
  * Renames one device by reading a Device and a return tag from the arguments, then taking a new
- * name from a single text field. Pressing Enter with a non-blank name starts a loader with id 2021
+ * name from a single text field. Pressing Enter, or tapping OK in the action bar, with a non-blank
+ * name starts a loader with id 2021
  * that does the rename while a please-wait dialog is shown. When the loader finishes, a success or
  * failure toast appears and a local broadcast asks for a pop back to the return tag. loaderRunning
  * and newName are saved with the instance state so that a rename still in progress is re-attached
@@ -24,10 +25,15 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +70,10 @@
     private boolean loaderRunning;
     private EditText editText;
     /**
+     * The OK item in the action bar, null while the fragment has no options menu.
+     */
+    private MenuItem submitItem;
+    /**
      * Built lazily and set back to null when hidden, so each hide-then-show cycle builds a fresh
      * dialog.
      */
@@ -102,6 +112,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called, which adds the OK item.
+        setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             // Runs after onAttach, so device is already set from the arguments when restoreState
             // checks it.
@@ -142,8 +154,11 @@
             editText.selectAll();
         }
 
-        // Enter submits the name; there is no separate button in this fragment.
+        // Enter submits the name, and so does the OK item in the action bar.
         editText.setOnKeyListener(enterKeyListener);
+        editText.addTextChangedListener(nameWatcher);
+        // The menu may already exist, so match the OK item to the text set above.
+        updateSubmitItem();
         editText.requestFocus();
 
         // Show the keyboard
@@ -160,6 +175,28 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        submitItem = menu.add(android.R.string.ok);
+        submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item has its own listener, so it needs no id that could clash with the host's items.
+        submitItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                submitName();
+                return true;
+            }
+        });
+        updateSubmitItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        submitItem = null;
     }
 
     /**
@@ -331,11 +368,26 @@
         }
     }
 
+    private boolean hasNameToSubmit() {
+        return StringUtils.isNotBlank(editText.getText());
+    }
+
+    /**
+     * Enables the OK item only while there is a device to rename and a non-blank name for it.
+     */
+    private void updateSubmitItem() {
+        if (submitItem == null) {
+            return;
+        }
+        // editText is null when the menu is created before the view.
+        submitItem.setEnabled(editText != null && device != null && hasNameToSubmit());
+    }
+
     private void submitName() {
         String name = editText.getText().toString();
         // Empty or whitespace-only text only shows the hint toast; any other text is submitted as
         // typed, without trimming.
-        if (StringUtils.isNotBlank(name)) {
+        if (hasNameToSubmit()) {
             loaderRunning = true;
             renameDevice(name, device);
         } else {
@@ -351,6 +403,21 @@
     private void showNameChangeFailed() {
         Toast.makeText(getActivity().getApplicationContext(), R.string.Name_Change_Failed, Toast.LENGTH_SHORT).show();
     }
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitItem();
+        }
+    };
 
     private final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
         @Override
